The booked-ride detail popup assumes a rider holds only one reserved time per date. The time label shows only the first reserved time, and the cancel button always cancels that first time. If a rider has reserved two departures on the same day, the second one is never shown in the popup and cannot be cancelled from it.

The popup should list every reserved time for the date. When there is more than one, cancelling should first let the rider choose which departure to drop. With one reserved time or none, the cancel flow should behave exactly as it does today.

Right now the popup takes the first `TimeItem` whose `isIsReserved()` is true and uses it in two places. In `setRecordData`, a loop walks `reservationTimeItem.getTime()`, writes the first reserved time into `tvTime` and breaks. The cancel confirmation has the same loop: it puts that first reserved time into `dto.setBoarding_time` and breaks. Any later reserved entry in the same list is skipped both times. The data can clearly hold several flagged entries, because reservation is a per-item flag and not a single field on the date. So this is a real gap and not a theoretical one.

Here is a concrete case. Take a date whose time list is 08:00 reserved, 10:00 reserved and 13:00 not reserved. Today the label reads "08:00", and confirming the cancel sends boarding_time "08:00" with the bus id and date. Nothing in the popup tells the rider that 10:00 is also booked, and no action here can reach it. After the first cancel, the dialog dismisses and the save listener calls the activity's `getShuttleRecord`. If the refreshed record then shows the bus again, the rider only sees 10:00 after reopening the popup, and learns about it only by accident.

The request itself carries exactly one boarding time. `ShuttleBusCancelDTO` has one `setBoarding_time`, and `deleteReservation` is called once per confirmation. I don't want to change what goes over the wire, since the server expects that shape. So cancelling several times at once in one request is out. Firing one request per reserved time without asking is also a bad idea. It would turn "cancel" into "cancel everything for this date", which is a larger and surprising change. It would also make the observer fire several times, each time dismissing the dialog and triggering `onSave` again. The honest fix is to let the rider pick one time, cancel that one, and refresh as before.

So the plan has three parts. First, collect all reserved times once, in the order the response lists them, into a `List<String>` field. Second, show them all in `tvTime`, joined with ", ". Third, put a choice in front of the confirmation when the list holds more than one entry. XPopup is already the popup library here, and its builder offers a centered list popup that reports the chosen position and text. That fits the existing look better than hand-building a selection view. The list popup needs a title, and I can only use string resources that already exist. `R.string.prepare_hint_title` is what the confirm dialog already uses as its title, so I reuse it and avoid inventing a new resource.

To keep the confirm-and-send logic in one place, I move the body of the old confirm lambda into a private method that takes the chosen boarding time. The single-time path calls it with that time. The no-time path calls it with null. The multi-time path calls it from the list's selection callback, using `reservedTimes.get(position)`. Indexing the list, rather than trusting the displayed text, keeps the value identical to what came from `getTime()`. The method builds the DTO exactly as before: the bus id goes through `String.valueOf(shuttleBusesItem.getId())`, so 12 still becomes "12", and the date comes from `reservationTimeItem.getDate()`. `setBoarding_time` is only called when the time is non-null. That matches today's behaviour when nothing is reserved: the loop never hits a reserved item, and the setter is never called.

The observer code moves unchanged. It still observes on the activity, still dismisses the loading popup and the dialog on any emission, and still calls `onSaveListener.onSave()`. Its comment moves with it. The activity registers the listener right after building the dialog with `setOnSaveListener(this::getShuttleRecord)`, so that contract is untouched.

The collection happens once in `onCreate`, before `initView` and `setRecordData`. Both the label and the click handler then read the same list. Collecting it once also means the label and the request can never disagree about which times are reserved. The helper that fills the list is a plain loop over `reservationTimeItem.getTime()` with the same `isIsReserved()` test, minus the `break`.

For the label, I use `TextUtils.join` from the Android platform rather than `String.join`. That avoids depending on a newer API level just for joining strings, and it needs only one new import next to the existing `Html` import. `ArrayList` and `List` come from `java.util`. When the list is empty, I leave `tvTime` alone. That keeps today's rule that the label falls back to its layout text when nothing is reserved, and the comment above `setRecordData` gets rewritten to say "every reserved time, joined" instead of "the first reserved time".

In the example above, the new label reads "08:00, 10:00". Tapping cancel opens a centred list with "08:00" and "10:00". Picking "10:00" opens the same confirmation dialog as before, with the same title, hint, and cancel/confirm labels. Confirming sends boarding_time "10:00". After the refresh, the 08:00 booking is still there to cancel separately. Dismissing the list without choosing does nothing, just like dismissing the confirmation today.

Take a second example: a list with only 09:30 reserved. Before and after, the label reads "09:30". Tapping cancel goes straight to the confirmation, and confirming sends "09:30". No list popup appears when there is only one time. That matters because the single-booking case is probably the common one, and it should not get an extra tap.

With nothing reserved, which in a record popup is probably a data inconsistency, both versions leave the label untouched. Both also send the request without a boarding time after confirmation. I keep that behaviour rather than hiding the cancel button. Hiding it would be a separate decision about how the server treats a cancel without a time, and this task is not about that.

There are a few edge cases. Two reserved entries could share the same time string; the list would show it twice, and either choice sends the same value, which is harmless. Every read of the list is guarded by `isEmpty()` or by the size check. `get(0)` only runs when the list is non-empty, and `get(position)` only runs on positions the list popup itself offered. `boardingTime` is a method parameter captured by the confirm lambda. It is effectively final, so the capture compiles as it stands.

Nothing outside this file changes. The constructor signature, `OnSaveListener`, `setOnSaveListener` and the layout id stay as they are, so the activity's call site compiles and behaves the same. For tests, I would pin down four things. A date with two reserved times shows both, comma-separated, and cancel offers a choice whose selection ends up in the DTO. A date with one reserved time skips the choice and sends that time. A date with none leaves `tvTime` at its layout text and sends no boarding time. The bus id is still sent as its string form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuttleRecordDetailDialog extends CenterPopupView {
 
     private Context context;
@@ -61,6 +65,10 @@
     private LoadingPopupView loadingPopupView;
 
     private ShuttleBusViewModel viewModel;
+
+    // Every time on the booked date that is marked as reserved, in the order the response lists
+    // them. Filled once in onCreate and shared by the time label and the cancel flow.
+    private List<String> reservedTimes;
 
 
     public ShuttleRecordDetailDialog(@NonNull @NotNull Context context, ShuttleBusResponse.Data.ShuttleBusesItem shuttleBusesItem, ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem reservationTimeItem) {
@@ -87,6 +95,8 @@
         // from the provider.
         viewModel = new ViewModelProvider((ShuttleRecordsActivity) context).get(ShuttleBusViewModel.class);
 
+        reservedTimes = collectReservedTimes();
+
         // The views must be bound before setRecordData writes into them.
         initView();
 
@@ -95,34 +105,46 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         cardViewCancel.setOnClickListener(view -> {
-            new XPopup.Builder(context).asConfirm(context.getString(R.string.prepare_hint_title), context.getString(R.string.shuttle_detail_cancel_hint), context.getString(R.string.cancel), context.getString(R.string.confirm),
-                        () -> {
-                            // Only the first reserved time is sent, and if no time is reserved,
-                            // boarding_time is left unset. The bus id is sent as text, so 12
-                            // becomes "12".
-                            ShuttleBusCancelDTO dto = new ShuttleBusCancelDTO();
-                            dto.setShuttle_bus_id(String.valueOf(shuttleBusesItem.getId()));
-                            dto.setBoarding_date(reservationTimeItem.getDate());
-                            for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : reservationTimeItem.getTime()) {
-                                if (item.isIsReserved()) {
-                                    dto.setBoarding_time(item.getTime());
-                                    break;
-                                }
-                            }
-                            loadingPopupView.show();
-                            // The observer is tied to the activity's lifecycle. Every emission,
-                            // whatever its value, closes the loading popup and this dialog, then
-                            // calls onSaveListener, which throws if no listener was set.
-                            viewModel.deleteReservation(context, accessToken, dto, loadingPopupView).observe(((ShuttleRecordsActivity) context), rs -> {
-                                loadingPopupView.dismiss();
-                                dismiss();
-                                onSaveListener.onSave();
-                            });
-                        }, () -> {
-            }, false)
-                    .show();
+            // With several reserved times the rider first picks the one to cancel; with one or
+            // none the confirmation comes up straight away.
+            if (reservedTimes.size() > 1) {
+                new XPopup.Builder(context).asCenterList(context.getString(R.string.prepare_hint_title), reservedTimes.toArray(new String[0]),
+                                (position, text) -> confirmCancel(reservedTimes.get(position)))
+                        .show();
+            } else {
+                confirmCancel(reservedTimes.isEmpty() ? null : reservedTimes.get(0));
+            }
         });
 
+    }
+
+    /**
+     * Asks for confirmation and then cancels the given reserved time. A null time leaves
+     * boarding_time unset.
+     */
+    private void confirmCancel(String boardingTime) {
+        new XPopup.Builder(context).asConfirm(context.getString(R.string.prepare_hint_title), context.getString(R.string.shuttle_detail_cancel_hint), context.getString(R.string.cancel), context.getString(R.string.confirm),
+                    () -> {
+                        // Only the chosen time is sent. The bus id is sent as text, so 12
+                        // becomes "12".
+                        ShuttleBusCancelDTO dto = new ShuttleBusCancelDTO();
+                        dto.setShuttle_bus_id(String.valueOf(shuttleBusesItem.getId()));
+                        dto.setBoarding_date(reservationTimeItem.getDate());
+                        if (boardingTime != null) {
+                            dto.setBoarding_time(boardingTime);
+                        }
+                        loadingPopupView.show();
+                        // The observer is tied to the activity's lifecycle. Every emission,
+                        // whatever its value, closes the loading popup and this dialog, then
+                        // calls onSaveListener, which throws if no listener was set.
+                        viewModel.deleteReservation(context, accessToken, dto, loadingPopupView).observe(((ShuttleRecordsActivity) context), rs -> {
+                            loadingPopupView.dismiss();
+                            dismiss();
+                            onSaveListener.onSave();
+                        });
+                    }, () -> {
+        }, false)
+                .show();
     }
 
     private void initView() {
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Copies the bus and date fields into the views. The time label gets the first reserved time,
-     * and keeps its layout text if no time is reserved.
+     * Copies the bus and date fields into the views. The time label gets every reserved time,
+     * joined with ", ", and keeps its layout text if no time is reserved.
      */
     private void setRecordData(){
         tvStart.setText(shuttleBusesItem.getBoardingCity());
@@ -152,11 +174,8 @@
 
         tvDate.setText(reservationTimeItem.getDate());
         tvLocation.setText(shuttleBusesItem.getBoardingPlace());
-        for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : reservationTimeItem.getTime()) {
-            if (item.isIsReserved()) {
-                tvTime.setText(item.getTime());
-                break;
-            }
+        if (!reservedTimes.isEmpty()) {
+            tvTime.setText(TextUtils.join(", ", reservedTimes));
         }
         // Null or empty content leaves the note view with its layout text; otherwise the string is
         // rendered as HTML.
@@ -165,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns the times marked as reserved on the booked date, in response order.
+     */
+    private List<String> collectReservedTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : reservationTimeItem.getTime()) {
+            if (item.isIsReserved()) {
+                times.add(item.getTime());
+            }
+        }
+        return times;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // XPopup inflates this layout as the popup body, so the findViewById calls in initView
